The fill of the progress bar is never limited to the track. Its length is the canvas width times the fill fraction. A fraction above 1, such as a momentary overshoot from an animated value, paints the gradient fill and the highlight past the right end of the track. The fill should stop at the track's end in both bar sizes.

Both drawing branches compute the fill length the same way. The canvas width comes from the high 32 bits of the packed size and is multiplied directly by `strokeWidth`. That value is `fillWidth` in the 8-unit branch and `y7` in the 4-unit branch. The track is always exactly the canvas width wide, but the fill length has no upper bound. The only guard is the later `> 0.0f` test, which handles zero and negative lengths but nothing above 1. The same length also sets the gradient brush range and the width of the dark-mode highlight strip. An oversized fraction therefore stretches all three past the track.

Take a 200-pixel-wide canvas. With `strokeWidth` 1.25, the fill today is 250 pixels wide, and its rounded right end sits 50 pixels beyond the track. After the change, the fraction is clamped to 1, and the fill is 200 pixels wide, ending exactly where the track ends. With `strokeWidth` -0.1, the length today is -20, and only the track is drawn. After the change, the fraction is clamped to 0, the length is 0, and again only the track is drawn, so nothing visible changes there.

I clamp the fraction rather than the computed length. Both branches then follow one rule, and the brush range, the fill rectangle and the highlight strip all pick up the bounded value without any further changes. `Math.min` and `Math.max` from the standard library are enough. A NaN fraction still gives a NaN length, which fails the `> 0.0f` test exactly as it does today, so that case keeps drawing only the track.

The 4-unit branch's comment says the fill length is "canvas width times strokeWidth", and the field documentation says the value is multiplied by the width. Both need to mention the clamp. A test should pin down a fraction of 1.25 on a 200-pixel canvas giving a 200-pixel fill in both variants, and a fraction of 0.25 still giving 50 pixels.

@@ -33,8 +33,9 @@
      */
     public final int variant;
     /**
-     * Multiplied by the canvas width to give the fill length, so it acts as the filled fraction:
-     * 0.25 on a 200-pixel-wide canvas fills 50 pixels.
+     * Kept within 0..1 and multiplied by the canvas width to give the fill length, so it acts as
+     * the filled fraction: 0.25 on a 200-pixel-wide canvas fills 50 pixels, and 1.25 fills only
+     * the full 200.
      */
     public final float strokeWidth;
     /**
@@ -94,7 +95,10 @@
                 // The track is drawn first so the fill painted afterwards lies on top of it.
                 DrawScope.drawRoundRect(obj3, cwithT, topLeftOffset, processedHeight, processedExtrusion, 240);
 
-                float fillWidth = (Float.intBitsToFloat((int) (obj3.getSize() >> 32)) * this.strokeWidth);
+                // The filled fraction is kept within 0..1 so the fill never runs past the right
+                // end of the track: 1.25 on a 200-pixel-wide canvas fills 200, not 250.
+                float fillFraction = Math.max(0.0f, Math.min(1.0f, this.strokeWidth));
+                float fillWidth = (Float.intBitsToFloat((int) (obj3.getSize() >> 32)) * fillFraction);
                 State progress = this.progress;
                 // The fill alpha is interpolated between 0.64 and 0.74 by the current progress
                 // value.
@@ -237,8 +241,10 @@
                         ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)))) << 32 | ((long)Float.floatToRawIntBits(f13) & 0xFFFFFFFFL),
                         ((long)Float.floatToRawIntBits(radius2)) << 32 | ((long)Float.floatToRawIntBits(radius2) & 0xFFFFFFFFL),
                         240);
-                // Fill length as in variant 0: canvas width times strokeWidth.
-                float y7 = (Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * this.strokeWidth);
+                // Fill length as in variant 0: canvas width times strokeWidth kept within 0..1, so
+                // the fill ends no later than the track.
+                float fillFraction2 = Math.max(0.0f, Math.min(1.0f, this.strokeWidth));
+                float y7 = (Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * fillFraction2);
                 long cwith = Color.withAlpha(j2,  (Interpolation.lerp(0.64f, 0.74f, ((Number) this.progress.getValue()).floatValue())));
                 float alpha = Color.alpha(cwith);
                 long f21 = Color.withAlpha(j2, alpha);
